When a deep link carries a product and the home screen is not the current destination, the product is lost. It is taken out of the launching intent before anyone checks that the home screen can receive it, so a later attempt finds nothing. The product should stay in the intent until the home screen actually gets it, so that the same link can still be honoured. A product that cannot be read should be printed, discarded and ignored, instead of letting the exception escape from the step. A missing intent should also do nothing. A delivered product must still be handed over only once.

The problem sits in the branch for action 9, which moves a product from the activity's intent to the home screen. The branch reads the product, removes "INTENT_PRODUCT" from the intent, and only then looks for a `HomeFragment`. If the current child of the `NavHostFragment` is something else, the code returns. By that time the extra is gone, so the product exists only in a local variable that is about to disappear.

Take a device on API 30 whose intent holds a valid product, while another destination is showing. Under the present lines `product` is set, `removeExtra` runs, the `is HomeFragment` check fails and `run` returns. If a second run happens after the home screen has become current, `getSerializableExtra` gives null and nothing is delivered. Under the new lines the first run returns with the extra still in place, and the second run reads the same product, removes the extra and calls `showGroupOptionsDialog` or `handleSingleProduct`, depending on `useAlternate`.

The second weakness is in the read itself. Each API branch reads the product twice: once in an `if` that compares it with null, and again inside a `try`. Only the second read is protected. The comment says that a failed read is printed and leaves `product` null, but an extra that cannot be deserialized fails in the first read, which is outside the `try`, so the exception leaves `run`. The step probably runs on the main thread, where an uncaught exception ends the process.

As an example, suppose the intent on API 30 holds serialized data that makes `getSerializableExtra` throw a `RuntimeException`. At present the guard expression throws and neither `printStackTrace` nor `removeExtra` is reached. With the new lines `readProduct` catches the exception, prints it and returns null, and the branch then clears the extra. An extra of some other serializable class ends the same way, because the cast to `Product?` is also inside the `try`.

I want one read instead of two, so I move it into a private `readProduct` that takes the intent. It keeps the split at `Build.VERSION.SDK_INT >= 33`, with `IntentExtras.getProduct` on one side and `getSerializableExtra` on the other. A single `try` around both makes the comment about failed reads true. Wrapping the existing guards in further `try` blocks would also work, but it would leave four reads and more nesting for no benefit.

The order of removal needs some care, because there are three outcomes. If no product can be read, I clear the extra, since another attempt on the same data would most likely fail in the same way. If there is a product but no home screen, I leave the extra alone. If both are there, I remove the extra just before the hand-over. Removing it after the call would look natural, but then a product that makes `showGroupOptionsDialog` throw would remain in the intent and be offered again on every later run. Removing it first keeps the hand-over to one attempt, as it is today.

The lookup also has an awkward failure. The cast `primaryNavigationFragment as NavHostFragment` throws when the fragment is null or of another type, and the surrounding `catch` prints the exception. To the user that is the same situation as another destination being current: the home screen cannot take the product now. I therefore use safe casts in a small `currentHomeFragment`, which returns null in all of these cases, and the caller treats null as "not yet". The call stays inside the existing `try`, so an exception from `childFragmentManager` is still printed, and in that case the extra has not been removed.

The intent can be missing as well. The present code checks `activity.intent` for null before reading, but then calls `activity.intent.removeExtra` without a check, so a null intent gets past the read and fails on the removal. I take the intent once into `launchIntent` and return if it is null. Using one reference also means that the read and the removal act on the same object.

I considered going further and waiting for the home screen, for example with a fragment lifecycle callback that delivers the product once a `HomeFragment` resumes. That would deliver without a second run, but it needs rules for unregistering the callback, for a destroyed activity and for two pending steps. It could also open a dialog long after the user has moved on. Selecting the home tab from here is another idea, but it would pull the user away from the current screen. Keeping the product where it already lives is the smaller and more predictable repair.

The limit of this choice is that delivery still depends on another run with action 9 against the same intent. `MainActivity` constructs the step with `this`, `signPos`, `isPersonal` and `vendorId`, and that call needs no alteration because the constructor keeps its shape. Whether the activity schedules the step again, for instance after it is recreated, still has to be checked there. What this class can guarantee is that it no longer destroys the product before such a run.

One further point deserves a check. On API 33 and later the product comes from `IntentExtras.getProduct`, while the removal names the key "INTENT_PRODUCT". Both probably refer to the same extra, since the present code already relies on that. I keep the pairing, and I correct the header comment so that it says when the product leaves the intent.

Tests should pin down the state of the intent as well as the calls. With another destination current, the extra must still be present after `run`, and a second run with a `HomeFragment` current must deliver the product and clear the extra. A third run must deliver nothing. An unreadable extra must not throw and must be gone afterwards, and a null intent must be harmless. A hand-over that throws should leave the extra removed. Both values of `useAlternate` deserve a case, and so do both sides of the API 33 check.

@@ -3,7 +3,9 @@
  * select a bottom-navigation tab, 6 opens top-up, 7 opens a seller page, 8 opens a referral
  * screen, and 9 hands a product from the activity's launching intent to the home screen. vendorId
  * matters only for action 7 and useAlternate only for action 9. Any other value, or a case whose
- * checks fail, does nothing, and each run starts at most one screen or fragment call.
+ * checks fail, starts nothing, and each run starts at most one screen or fragment call. Action 9
+ * takes the product out of the intent only when the home screen is there to receive it, or when no
+ * product can be read.
  */
 package app.contact
 
@@ -34,7 +36,6 @@
         } else if (action == 6) {
             activity.startActivity(Intent(activity, TopUpActivity::class.java))
         } else {
-            var product: Product? = null
             if (action == 7) {
                 val vendorId = vendorId
                 val string: String? = if (vendorId != null) {
@@ -77,50 +78,20 @@
                     }
                 }
             } else if (action == 9) {
-                // On API 33 and later the product is read through IntentExtras, and below that
-                // through the serializable extra "INTENT_PRODUCT". A failed read is printed and
-                // leaves product null.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val intent2 = activity.intent
-                    if (intent2 != null) {
-                        if ((IntentExtras.getProduct(intent2) as Product?) != null) {
-                            try {
-                                val intent3 = activity.intent
-                                if (intent3 != null) {
-                                    product = IntentExtras.getProduct(intent3) as Product?
-                                }
-                            } catch (e2: Exception) {
-                                e2.printStackTrace()
-                            }
-                        }
-                    }
+                val launchIntent: Intent = activity.intent ?: return
+                val product = readProduct(launchIntent)
+                if (product == null) {
+                    // Data that cannot be read now will not be readable on a later run either, so
+                    // the extra is discarded.
+                    launchIntent.removeExtra("INTENT_PRODUCT")
                 } else {
-                    val intent2 = activity.intent
-                    if (intent2 != null) {
-                        if (intent2.getSerializableExtra("INTENT_PRODUCT") != null) {
-                            try {
-                                product = activity.intent.getSerializableExtra("INTENT_PRODUCT") as Product
-                            } catch (e2: Exception) {
-                                e2.printStackTrace()
-                            }
-                        }
-                    }
-                }
-                // Removing the extra means a later run against the same intent finds no product
-                // and does nothing.
-                activity.intent.removeExtra("INTENT_PRODUCT")
-                if (product != null) {
                     try {
-                        // The home screen is found as the current child of the NavHostFragment. If
-                        // another destination is showing, the product is dropped without a retry,
-                        // because the extra is already gone.
-                        val primaryNavigationFragment = activity.supportFragmentManager.primaryNavigationFragment
-                        val childPrimaryFragment = (primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment
-                        val homeFragment: HomeFragment = if (childPrimaryFragment is HomeFragment) {
-                            childPrimaryFragment
-                        } else {
-                            return
-                        }
+                        // If another destination is showing, the extra stays in the intent, and a
+                        // later run against the same intent can still deliver the product.
+                        val homeFragment: HomeFragment = currentHomeFragment() ?: return
+                        // The extra goes before the hand-over, so a product that makes the home
+                        // screen fail is not offered to it again.
+                        launchIntent.removeExtra("INTENT_PRODUCT")
                         // useAlternate sends the product to handleSingleProduct; otherwise the
                         // group-options dialog is shown for it.
                         if (useAlternate) {
@@ -135,4 +106,26 @@
             }
         }
     }
+
+    // On API 33 and later the product is read through IntentExtras, and below that through the
+    // serializable extra "INTENT_PRODUCT". A failed read is printed and counts as no product.
+    private fun readProduct(intent: Intent): Product? {
+        return try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                IntentExtras.getProduct(intent) as Product?
+            } else {
+                intent.getSerializableExtra("INTENT_PRODUCT") as Product?
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The home screen is found as the current child of the NavHostFragment. The result is null
+    // when there is no such host or when another destination is showing.
+    private fun currentHomeFragment(): HomeFragment? {
+        val navHost = activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+        return navHost?.childFragmentManager?.primaryNavigationFragment as? HomeFragment
+    }
 }
